Listeners registered with the remote config provider can never be unregistered, so a module that shuts down keeps receiving config updates and stays referenced for the life of the provider. Registering the same listener twice also makes it get every update twice. Listeners should be removable, and each notified only once.

Today the provider keeps a plain list of listeners. `addListener` appends any non-null listener under the instance lock, and `updateConfig` calls `notifyListeners`, which walks a copy of that list under the same lock. Nothing ever takes an entry out of the list, so a registered object is held and called until the process ends. Nothing stops a listener from being added twice either, and then it is called twice per update. The tracker module registers itself by casting the shared instance and calling `addListener(this)`. It probably does this once, but it has no way to stop listening.

I want a `removeListener` beside `addListener`, synchronized on the same monitor so that it cannot interleave with `notifyListeners`. It returns whether the listener was registered, which `List.remove` already reports. Registration should also skip a listener that is already in the list. That keeps `removeListener` symmetric: one removal fully unregisters, where a duplicated entry would otherwise leave one copy behind. I considered a set instead of the list, but the list keeps notification order, and a `contains` check is enough for the few listeners involved.

A listener may call `removeListener` from inside its callback. The lock is reentrant and the loop iterates over a copy, so this is safe. The listener removed that way still receives the current update and only misses later ones. The comment in `notifyListeners` mentions only `addListener`, so it needs rewording to cover removal as well. Passing null to `removeListener` returns false and does nothing, like the null check in `addListener`. A test should pin down three things: a duplicate add gives a single callback, a removed listener gets no later update, and a removal from inside a callback does not break the loop for the other listeners.

For example, take a listener L added twice. Today the list is [L, L] and one update calls L twice. Afterwards the list is [L] and L is called once. A first `removeListener(L)` returns true and empties the list, so the next update reaches nobody. A second call returns false.

@@ -34,7 +34,8 @@
     private void notifyListeners() {
         if (config != null) {
             // The loop runs over a copy of the list. A listener can therefore call addListener
-            // during its callback without disturbing the loop, since the lock is reentrant.
+            // or removeListener during its callback without disturbing the loop, since the lock
+            // is reentrant. A listener removed during the loop still gets this round's update.
             for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onConfigUpdated(config);
             }
@@ -103,11 +104,18 @@
         MRGSLog.vp(TAG + " update config, failed: " + error);
     }
 
-    // Under the lock that updateConfig holds while it copies the list.
+    // Under the lock that updateConfig holds while it copies the list. A listener that is
+    // already registered is not added a second time, so it is notified once per update.
     public synchronized void addListener(Listener listener) {
-        if (listener != null) {
+        if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    // Under the same lock as addListener. Returns whether the listener was registered; after a
+    // successful call it receives no further updates.
+    public synchronized boolean removeListener(Listener listener) {
+        return listener != null && listeners.remove(listener);
     }
 
     public void refresh() {
